An mx file that holds a record of a data type this statement cannot read stops the whole read with a RuntimeException whose only text is "Not implemented". That text does not say which type code was found, which record carried it, or which file was being read. When a file holds many variables, the user cannot tell which entry is at fault. The failure should still stop the read, in both named-target and whole-file mode and for variables and scopes alike. The message should name the type code, the record's name and the file.

Every record is read the same way. getType fills the shared MxDataHead from the stream and returns head.getMoptLeasByte(), and a switch on that code picks one of seven readers. Codes 10 and 11 have their own cases, but they throw exactly what the default throws: a bare RuntimeException("Not implemented"). The same three-case tail appears in all four readers: both readMxFile overloads and both readMxFile2 overloads.

At that point the code knows the code it rejected and, through head.getName(), the name stored in the record's header. It also knows the file it opened. None of this reaches the message, so a user who loads a large file at the prompt learns only that something somewhere is unsupported.

I want one place that builds the exception, so the four readers cannot drift apart in wording. A private helper fits. It takes the header and returns a RuntimeException that the switch throws. It reads the code back with head.getMoptLeasByte(), the same call getType already makes, so the value in the message is exactly the one the switch saw. It takes the name from head.getName(). For the file it uses fileName with the quotes stripped by replaceAll, as each reader does before opening it. The message keeps "Not implemented" at the front, so anyone who matches on that start still finds it.

Since cases 10 and 11 do nothing the default does not, I fold them into the default. Each reader then ends with one default branch that throws the helper's result. The switch behaves the same for every code: 1 to 7 still reach their readers, and anything else still throws before a body is read.

I considered naming the target variable in the named-target readers instead of the header name, since that is what the user typed. But ans is only cast to Variable inside the supported cases. Casting it in the error path would turn a clear error into a ClassCastException whenever the expression is not a Variable. The header name is always there once getType has run, and it identifies the record in the file, which is what the user needs to fix. So all four readers report the header name.

The exception is still a plain RuntimeException thrown inside the try-with-resources, so the stream is closed as before. exec(Variables, boolean) and exec(Scope, boolean) catch only IOException, so the new exception passes to the caller unchanged, just as the old one did. Anything already added to the variables or scope before the bad record stays there, as it does now.

Take a file data.mx whose first record is an integer named n, followed by a record named cells with type code 10. Reading it in whole-file mode today adds n and then throws a RuntimeException with message "Not implemented". With the new default branch, n is still added, and the message reads "Not implemented: mx data type 10 of cells in data.mx". If the file name was given in quotes, "data.mx" with quotes, the quotes are stripped first, so the message shows the same name that was passed to PathManager. A record with code 42 gave the same bare "Not implemented" before and now gives "Not implemented: mx data type 42 of" followed by its name and the file.

A test should write a small mx file with one supported record and one record of an unsupported code, then read it through exec(Variables, boolean) with false. It should check that the supported variable was added and that the exception message contains the code, the record name and the file name. A second case should cover the named-target path through exec(Variables), to confirm that the header name, not the target's name, appears.

@@ -168,12 +168,9 @@
 						Matrix mat = MatxMatrix.readMxFormat(head, input);
 						variables.add(((Variable) ans).getName(), (new MatrixConstantForInterpreter(mat)));
 						break;
-					case 10:
-						throw new RuntimeException("Not implemented");
-					case 11:
-						throw new RuntimeException("Not implemented");
 					default:
-						throw new RuntimeException("Not implemented");
+						// Codes without a reader, 10 and 11 among them, stop the read here.
+						throw unsupportedType(head);
 				}
 			}
 		}
@@ -227,12 +224,8 @@
 						Matrix mat = MatxMatrix.readMxFormat(head, input);
 						variables.add(head.getName(), (new MatrixConstantForInterpreter(mat)));
 						break;
-					case 10:
-						throw new RuntimeException("Not implemented");
-					case 11:
-						throw new RuntimeException("Not implemented");
 					default:
-						throw new RuntimeException("Not implemented");
+						throw unsupportedType(head);
 				}
 			}
 		}
@@ -313,12 +306,8 @@
 						Matrix mat = MatxMatrix.readMxFormat(head, input);
 						s.setVariable(new MatrixConstantForInterpreter(mat).toVariable(((Variable) ans).getName()));
 						break;
-					case 10:
-						throw new RuntimeException("Not implemented");
-					case 11:
-						throw new RuntimeException("Not implemented");
 					default:
-						throw new RuntimeException("Not implemented");
+						throw unsupportedType(head);
 				}
 			}
 		}
@@ -368,12 +357,8 @@
 						Matrix mat = MatxMatrix.readMxFormat(head, input);
 						s.setVariable(new MatrixConstantForInterpreter(mat).toVariable(head.getName()));
 						break;
-					case 10:
-						throw new RuntimeException("Not implemented");
-					case 11:
-						throw new RuntimeException("Not implemented");
 					default:
-						throw new RuntimeException("Not implemented");
+						throw unsupportedType(head);
 				}
 			}
 		}
@@ -392,6 +377,15 @@
 		
 		return head.getMoptLeasByte();
 	}
+
+	/**
+	 * Builds the exception for a record whose type code has no reader. The message names the code,
+	 * the name in the record's header and the file, so the user can tell which entry stopped the
+	 * read. It must be called after getType has filled head for that record.
+	 */
+	private RuntimeException unsupportedType(MxDataHead head) {
+		return new RuntimeException("Not implemented: mx data type " + head.getMoptLeasByte() + " of " + head.getName() + " in " + fileName.replaceAll("\"", ""));
+	}
 	
 	/**
 	 * {@inheritDoc}
